When preferences are found emptied and restored from the cache-directory backups, the log cannot tell us what actually happened. A missing backup prints "No preference backup found." without saying which of the six files it was. Entries of unsupported types, such as string sets, are dropped without a word. A failed read or write prints only a stack trace with no file name. The closing "restored" line appears even when nothing was restored.

Each restore and each backup write should report which preferences it handled, where the backup lives, and how many entries were written back or skipped. The overall restore should report how many of the six files were really restored. Single restores should also tell their caller whether they succeeded.

The class has two halves. restoreInvalidPreferences checks three named files and, if all three are empty, calls restorePrefs for six names. backupAllPreferences calls backupPrefs for the same six. Each half has only a thin log. When the restore runs, it prints "Invalid preferences found.", then calls six void methods, then prints "Invalid preferences restored." unconditionally. Any of the six restores can have bailed out on a missing file or an exception, and that final line still reads as success.

Inside restorePrefs, both early exits print the same text, "No preference backup found.". With six files restored in a row, that message cannot be tied to a name or a path. The type dispatch in the loop quietly leaves out anything that is not Boolean, Float, Integer, Long or String. The existing comment admits this, but at runtime nothing says that a key vanished after the clear. The catch block prints a stack trace with no mention of which preferences were being restored. On the backup side, the background thread either writes the file or prints a bare trace, and the outer catch does the same. A log from a user's device would not show whether the six backups were ever actually written.

I want every line to name the preferences it concerns. The empty prefName stands for the default set, so I compute a label once: "default preferences" for the empty name, otherwise the name itself. In restorePrefs I declare it before the try, next to outputStream, so the catch can use it too. I use "".equals(prefName) there rather than prefName.equals(""). That way a null name still reaches the try, as it does today, instead of throwing an exception before the try can catch it. In backupPrefs the label lives inside the try and is captured by the anonymous Runnable. It is assigned once, so it is effectively final, just like filePath and all, which the Runnable already captures.

For the overall summary, restoreInvalidPreferences needs to know which restores took effect. I could try to infer that from the log, but a return value is the honest signal. So restorePrefs changes from void to boolean. It returns false on both missing-backup exits and from the catch, and true right after the summary line that follows editor.apply(). Because every path through the try and the catch ends in a return, the method needs no trailing return after the finally block. The finally block still closes the stream on every exit, so its comment stays true. Both callers use restoreInvalidPreferences and backupAllPreferences, which keep their void signatures, so nothing outside changes. Any code calling restorePrefs as a statement still compiles and ignores the result. In restoreInvalidPreferences each of the six calls becomes a conditional increment. The closing line then reads "Invalid preferences restored: N of 6 files." The six names stay in the same order as the backup list, so the cross-reference comment in backupAllPreferences remains accurate.

In the restore loop I add an else branch after the String case. It increments a skipped counter and prints the key, the label and the value's class name, or "null" if the value is null. The type comment gains the note that such entries are now reported. After apply, one line gives entries.size() minus skipped, out of entries.size(), plus the label and filePath. I deliberately keep the dispatch itself unchanged. Writing string sets back would be a behaviour change, not a diagnostic one.

Take a backup of LTTCache holding four entries, one of which is a string set. Today the restore applies three entries and prints nothing about it. With the new lines it prints "Preferences - Skipped <key> in LTTCache: unsupported type" followed by the set's class name, probably java.util.HashSet. It then prints "Preferences - Restored 3 of 4 entries for LTTCache from" followed by the cache path and LTTCache.file. If UserIdentity.file is missing, today's output is the anonymous "No preference backup found.". Now it is "Preferences - No preference backup found for UserIdentity at …/UserIdentity.file", the method returns false, and the summary says 5 of 6 files.

The failure message in restorePrefs says the current values are kept. I checked that this holds. The casts, readObject and the loop all run before apply, and clear only takes effect through apply. So any exception caught there leaves the stored preferences as they were. filePath is declared inside the try, so the catch cannot print it. The label plus the following stack trace is enough to place the failure.

In backupPrefs the success line goes after close inside the thread. It reports all.size() entries, the label and filePath, which is the first positive evidence that a backup file was written. The thread's catch names the label and path before the trace. The outer catch runs on the calling thread, where the label is not in scope. There I quote prefName directly, so an empty name shows up as two quotes rather than as nothing.

A test should pin down that restorePrefs returns false and logs the path when the backup file is absent. It should check that a backup containing a string set restores the other entries, returns true, and logs one skipped key. It should also check that a corrupt backup returns false and leaves existing preferences untouched. On the backup side, a write into an unwritable cache path should log the failure line with the right label.

@@ -34,31 +34,41 @@
             // All three are empty - restore backups
             if(shared1.getAll().size() == 0 && shared2.getAll().size() == 0 && shared3.getAll().size() == 0)
             {
-                System.err.println("Preferences - Invalid preferences found.");
-
-                // Restore backups
-                restorePrefs(context, "");
-                restorePrefs(context, "AppExplanation");
-                restorePrefs(context, "LTLRemovedAds");
-                restorePrefs(context, "LTTCache");
-                restorePrefs(context, FavoritesManager.favoritesPrefsName);
-                restorePrefs(context, "UserIdentity");
-
-                System.err.println("Preferences - Invalid preferences restored.");
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    // Restore one preference file from its backup
-    public static void restorePrefs(Context context, String prefName)
+                System.err.println("Preferences - Invalid preferences found: AppExplanation, LTLRemovedAds and LTTCache are all empty.");
+
+                // Restore backups, counting the files whose backup was actually applied
+                int restoredFiles = 0;
+                if(restorePrefs(context, ""))
+                    restoredFiles++;
+                if(restorePrefs(context, "AppExplanation"))
+                    restoredFiles++;
+                if(restorePrefs(context, "LTLRemovedAds"))
+                    restoredFiles++;
+                if(restorePrefs(context, "LTTCache"))
+                    restoredFiles++;
+                if(restorePrefs(context, FavoritesManager.favoritesPrefsName))
+                    restoredFiles++;
+                if(restorePrefs(context, "UserIdentity"))
+                    restoredFiles++;
+
+                System.err.println("Preferences - Invalid preferences restored: " + restoredFiles + " of 6 files.");
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Restore one preference file from its backup. Returns true when the backup was read and
+    // applied, false when it was missing or could not be read.
+    public static boolean restorePrefs(Context context, String prefName)
     {
         // Stays null when the method returns before the backup is opened, which the finally block
         // allows for.
         ObjectInputStream outputStream = null;
+        // Names the preferences in diagnostics; the empty name stands for the default set.
+        String label = "".equals(prefName) ? "default preferences" : prefName;
         try
         {
             SharedPreferences.Editor editor;
@@ -74,8 +84,8 @@
                 // A missing backup leaves the current preferences untouched.
                 if(!file.exists())
                 {
-                    System.err.println("No preference backup found.");
-                    return;
+                    System.err.println("Preferences - No preference backup found for " + label + " at " + filePath);
+                    return false;
                 }
 
                 // Open reader
@@ -90,8 +100,8 @@
                 File file = new File(filePath);
                 if(!file.exists())
                 {
-                    System.err.println("No preference backup found.");
-                    return;
+                    System.err.println("Preferences - No preference backup found for " + label + " at " + filePath);
+                    return false;
                 }
 
                 // Open reader
@@ -109,13 +119,15 @@
             // before apply, so the preferences stay as they were.
             entries = (Map<String,?>) outputStream.readObject();
 
+            // Entries of unsupported types are counted so the summary below shows what was lost.
+            int skipped = 0;
             for(Map.Entry<String, ?> entry : entries.entrySet())
             {
               Object v = entry.getValue();
               String key = entry.getKey();
 
               // Only the five types below are written back. An entry of any other type, such as a
-              // string set, is left out after the clear.
+              // string set, is left out after the clear and reported with its key and type.
               if (v instanceof Boolean)
                   editor.putBoolean(key, ((Boolean) v).booleanValue());
               else if (v instanceof Float)
@@ -126,14 +138,25 @@
                   editor.putLong(key, ((Long) v).longValue());
               else if (v instanceof String)
                   editor.putString(key, ((String) v));
+              else
+              {
+                  skipped++;
+                  System.err.println("Preferences - Skipped " + key + " in " + label + ": unsupported type "
+                      + (v == null ? "null" : v.getClass().getName()));
+              }
             }
             // apply makes the whole batch, clear included, take effect in one step and writes to
             // disk in the background.
             editor.apply();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
+            System.err.println("Preferences - Restored " + (entries.size() - skipped) + " of " + entries.size()
+                + " entries for " + label + " from " + filePath);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Preferences - Failed to restore " + label + "; its current values are kept.");
+            ex.printStackTrace();
+            return false;
         }
         finally
         {
@@ -200,6 +223,8 @@
             // The map is read on the calling thread; only the file write happens on the new
             // thread.
             Map<String,?> all = prefs.getAll();
+            // Names the preferences in diagnostics; the empty name stands for the default set.
+            String label = prefName.equals("") ? "default preferences" : prefName;
 
             // Write on a background thread
             (new Thread(new Runnable() {
@@ -213,9 +238,11 @@
                         outputStream.writeObject(all);
                         outputStream.flush();
                         outputStream.close();
+                        System.err.println("Preferences - Backed up " + all.size() + " entries for " + label + " to " + filePath);
                     }
                     catch (Exception ex)
                     {
+                        System.err.println("Preferences - Failed to write backup of " + label + " to " + filePath);
                         ex.printStackTrace();
                     }
                 }
@@ -223,6 +250,7 @@
         }
         catch(Exception ex)
         {
+            System.err.println("Preferences - Failed to read preferences \"" + prefName + "\" for backup.");
             ex.printStackTrace();
         }
     }
